Both ways of building a Box from the map, from a named template object and from every "box" object in a level, repeat the same property handling almost line for line. That covers static or dynamic, fixed rotation, density, restitution, user data and the order these are applied in. Any change to how boxes read their properties has to be made twice, and the copies can drift apart without anyone noticing. I want one shared definition of how a box body is configured. Boxes from either path must behave exactly as they do today.

Box has two static generateObjects overloads. The first takes an object name, a world, a manager and x and y offsets, and builds a single box from a template object. The second walks the "objects" layer of a TiledMap and builds a box for every object whose type is "box". Once each has a body from createPhysicsForObject, both run the same sequence. They read "rotation" as a Float defaulting to 0. They parse "isStatic", "fixedRotation", "newDensity" and "restitution" as strings with the defaults "true", "true", "10.0" and "0.1". They lock rotation if asked, write density and restitution onto the first fixture, put the Box into the body's user data, rotate the body, choose the body type, and hand the body to setBody.

The two copies differ in only two ways. The first is the rotation call. The template path calls Box2dVars.rotateOnly with the offsets it was given. The map path calls Box2dVars.rotateObject with the object's own x and y. The second is where width and height come from. The template path needs them before the body exists, because it subtracts half the size from the offsets to get the corner it passes to the manager. The map path reads them afterwards, alongside x and y. Everything else is duplicated, apart from the comments.

The duplication is the weakness. A new property, a different default or a fix to how restitution is applied would have to land in both places, and nothing ties the two together. The comment in the map loop already has to say that it "applies the same property rules as the template overload", because the code cannot show that itself. The template path declares its locals up front as bare declarations and assigns them later, while the map path declares them where they are assigned. They have already started to look different even though they do the same thing.

I want a single private static method that takes the map object, the freshly created body, the x and y to rotate about, the width and height, and a boolean that chooses between the two rotation calls. It creates the Box, reads and parses the shared properties, applies them in the present order, rotates, sets the type, calls setBody and returns the box. Each overload then keeps only what differs: how it finds the object, how it asks the manager for a body, and which coordinates it passes on.

The code suggests other approaches, and I considered them. One is to split the shared work in two, one helper for everything before the rotation and one for the type and setBody after it, and let each overload make its own rotation call in between. That keeps the rotation choice out of a flag, but it leaves both callers responsible for calling two helpers in the right order. That ordering is exactly what I want written down once. Another is to compute the rotation in the callers and pass the angle in, but the helper needs the angle together with width and height anyway, so that only moves the property read away from the other property reads. A boolean is the smallest honest way to express the one real fork, and the helper's comment can say what each value means.

Order matters here, so I am keeping it exactly. In both paths the body type is set after the density has been written to the fixture and after the rotation. In Box2D, changing a body's type probably recomputes its mass data, and that is what makes the new fixture density take effect on a dynamic box. If the type were set first, a dynamic box could keep the manager's mass. So the helper sets fixed rotation, density, restitution and user data first, then rotates, then sets the type, then calls setBody. setBody captures the world center, so it also stays last, after the rotation has settled the body's transform.

One small thing moves. Today both overloads construct the Box before asking the manager for a body. In the helper, the Box is constructed after the body exists, because the helper is where the user data is attached. The Box constructor only builds a Sprite from the atlas and does not touch the world, so nothing a caller sees depends on which comes first.

The template path still has to read width and height itself, before the body is created, because the corner passed to createPhysicsForObject depends on them. It passes those same values into the helper rather than having the helper read them again. The map path already reads x, y, width and height after creating the body, and it passes all four through. The comment that each of those must be present as a Float, or the casts throw, stays beside the casts it describes.

A worked case for the template path: a template object of width 64 and height 32, placed with x_off 200 and y_off 100, and no custom properties. Today the manager gets a corner of 168 and 84. The first fixture gets density 10.0 and restitution 0.1. Rotation is locked, rotateOnly is called with 200, 100, 64, 32 and angle 0, and the body becomes static. With the helper, the manager gets the same corner. The helper, called with the centered flag set, performs the same writes and calls rotateOnly with the same 200, 100, 64, 32 and 0, and the body again ends up static.

A worked case for the map path: an object typed "box" with isStatic "false", newDensity "5" and fixedRotation "false". Today it gets no rotation lock, density 5.0 and restitution 0.1. rotateObject is called with its own x, y, width and height, and the body becomes dynamic. Through the helper with the flag clear, it follows the same branch at each step and ends dynamic with the same fixture values. The returned Box carries the same body in both cases. ObjectsManager adds these results to its object list, and that caller sees no difference.

Some comments become wrong and need mending. The comment in the template path about rotateOnly versus rotateObject describes a choice that now sits in the helper, so it is reduced to a note that this path rotates about the offsets. The description of the defaults and the note that only the first fixture is adjusted move into the helper, where that code now lives. The map loop's comment, that it applies the same rules as the template overload, becomes literally true, so it can stay as it is.

Neither public signature changes. The template overload still takes the name, world, manager and two offsets and returns a Box. The map overload still returns a List of Box. The property names, their string defaults and the user data type all stay the same, so maps and anything that checks for an instance of Box against a body's user data keep working.

A test should pin down that a box built through each overload, with no properties set, has density 10 and restitution 0.1 on its first fixture, has fixed rotation, and is a static body whose user data is the returned Box. A second case should set isStatic to "false" and newDensity to "5", and check that the body is dynamic and its first fixture's density is 5. That would catch anyone moving the type change ahead of the density write. For the template path, the test should also check that the manager receives the offsets minus half the size.

The failure cases stay as they are. A missing width or height still throws on the cast. A malformed density string still throws from parseFloat. A body with no fixtures still fails on get(0). The helper adds no checks and swallows nothing, so callers get the same exceptions in the same situations as now.

@@ -64,12 +64,7 @@
     // size is read without a null check.
     MapObjects objs = MapScreen.mapObjectsTiledMap.getLayers().get("objects").getObjects();
     MapObject box_obj = objs.get(objName);
-    Box box = new Box();
     Body boxBody;
-    boolean isStatic;
-    boolean fixedRotation;
-    float density;
-    float restitution;
     float width = (Float) box_obj.getProperties().get("width");
     float height = (Float) box_obj.getProperties().get("height");
 
@@ -77,35 +72,9 @@
     // corner passed to the manager: a center of 200 with width 64 gives 168.
     boxBody = boxMapBodyManager.createPhysicsForObject(world, box_obj, true, x_off - width / 2,
         y_off - height / 2);
-    Float angle = box_obj.getProperties().get("rotation", 0f, Float.class);
-    // Properties are read as strings with defaults. With none set, a box is static and
-    // rotation-locked, with density 10 and restitution 0.1.
-    isStatic = Boolean.parseBoolean(box_obj.getProperties().get("isStatic", "true", String.class));
-    fixedRotation = Boolean.parseBoolean(
-        box_obj.getProperties().get("fixedRotation", "true", String.class));
-    density = Float.parseFloat(box_obj.getProperties().get("newDensity", "10.0", String.class));
-    restitution = Float
-        .parseFloat(box_obj.getProperties().get("restitution", "0.1", String.class));
-
-    if (fixedRotation) boxBody.setFixedRotation(true);
-    // Only the first fixture is adjusted, so the body from the manager must have at least one
-    // fixture.
-    boxBody.getFixtureList().get(0).setDensity(density);
-    boxBody.getFixtureList().get(0).setRestitution(restitution);
-    boxBody.setUserData(box);
-
-    // This template path uses rotateOnly with the offsets. The map path below uses rotateObject
-    // with the object's own x and y.
-    Box2dVars.rotateOnly(boxBody, x_off, y_off, width, height, angle);
-
-    if (isStatic) {
-      boxBody.setType(BodyDef.BodyType.StaticBody);
-    } else {
-      boxBody.setType(BodyDef.BodyType.DynamicBody);
-    }
-
-    box.setBody(boxBody);
-    return box;
+
+    // The template path rotates the body about the offsets, so it asks for rotateOnly.
+    return configureBox(box_obj, boxBody, x_off, y_off, width, height, true);
 
   }
 
@@ -119,7 +88,6 @@
       String obj_type = (String) mapObject.getProperties().get("type");
       if (obj_type != null) {
         if (obj_type.equals("box")) {
-          Box box = new Box();
           Body boxBody = boxMapBodyManager.createPhysicsForObject(world, mapObject, true);
 
           // x, y, width and height must be present as Floats, or the casts throw.
@@ -127,36 +95,58 @@
           float y = (Float) mapObject.getProperties().get("y");
           float width = (Float) mapObject.getProperties().get("width");
           float height = (Float) mapObject.getProperties().get("height");
-          Float angle = mapObject.getProperties().get("rotation", 0f, Float.class);
-          boolean isStatic = Boolean
-              .parseBoolean(mapObject.getProperties().get("isStatic", "true", String.class));
-          boolean fixedRotation = Boolean.parseBoolean(
-              mapObject.getProperties().get("fixedRotation", "true", String.class));
-          float density = Float
-              .parseFloat(mapObject.getProperties().get("newDensity", "10.0", String.class));
-          float restitution = Float
-              .parseFloat(mapObject.getProperties().get("restitution", "0.1", String.class));
-
-          if (fixedRotation) boxBody.setFixedRotation(true);
-          boxBody.getFixtureList().get(0).setDensity(density);
-          boxBody.getFixtureList().get(0).setRestitution(restitution);
-          boxBody.setUserData(box);
-
-          Box2dVars.rotateObject(boxBody, x, y, width, height, angle);
-
-          if (isStatic) {
-            boxBody.setType(BodyDef.BodyType.StaticBody);
-          } else {
-            boxBody.setType(BodyDef.BodyType.DynamicBody);
-          }
-
-          box.setBody(boxBody);
-          all_boxs.add(box);
+
+          // The map path rotates the body with rotateObject about the object's own x and y.
+          all_boxs.add(configureBox(mapObject, boxBody, x, y, width, height, false));
         }
       }
     }
 
     return all_boxs;
+  }
+
+  /**
+   * Applies the map properties shared by both generateObjects overloads to a freshly created box
+   * body and wraps it in a new Box. Properties are read as strings with defaults. With none set, a
+   * box is static and rotation-locked, with density 10 and restitution 0.1. When centered is true
+   * the body is turned with rotateOnly about x and y, as the template path needs. Otherwise
+   * rotateObject is used with the object's own map position. The body type is set last, after the
+   * density and the rotation are in place.
+   */
+  private static Box configureBox(MapObject obj, Body boxBody, float x, float y, float width,
+      float height, boolean centered) {
+    Box box = new Box();
+    Float angle = obj.getProperties().get("rotation", 0f, Float.class);
+    boolean isStatic = Boolean
+        .parseBoolean(obj.getProperties().get("isStatic", "true", String.class));
+    boolean fixedRotation = Boolean
+        .parseBoolean(obj.getProperties().get("fixedRotation", "true", String.class));
+    float density = Float
+        .parseFloat(obj.getProperties().get("newDensity", "10.0", String.class));
+    float restitution = Float
+        .parseFloat(obj.getProperties().get("restitution", "0.1", String.class));
+
+    if (fixedRotation) boxBody.setFixedRotation(true);
+    // Only the first fixture is adjusted, so the body from the manager must have at least one
+    // fixture.
+    boxBody.getFixtureList().get(0).setDensity(density);
+    boxBody.getFixtureList().get(0).setRestitution(restitution);
+    boxBody.setUserData(box);
+
+    if (centered) {
+      Box2dVars.rotateOnly(boxBody, x, y, width, height, angle);
+    } else {
+      Box2dVars.rotateObject(boxBody, x, y, width, height, angle);
+    }
+
+    if (isStatic) {
+      boxBody.setType(BodyDef.BodyType.StaticBody);
+    } else {
+      boxBody.setType(BodyDef.BodyType.DynamicBody);
+    }
+
+    box.setBody(boxBody);
+    return box;
   }
 
   public void destroyParticles(World world) {
